The tests of SpellingOfName and PronunciationOfName each check a reparse by only one route. The spelling is read back only through the live DOM document, and the pronunciation only through xmlText. The pared-down pronunciation, with the sound link unset and the IPA nilled a second time, is never reparsed or validated at all. The tests also never check that unsetting a nil transliterationScheme really leaves it absent. Both tests should check the absent, nil and valued states through both routes, including the final pronunciation state, so that a loss on either route cannot go unnoticed.

The spelling test parses the sample and walks the transliterationScheme through absent, nil, absent again and valued. It nils the script and gives it the reason "unknown". It then parses `spelling.getDomNode().getOwnerDocument()` and checks the result. The pronunciation test builds a document, sets a sound link, nils the IPA with a reason and parses `document.xmlText()`. It then unsets the sound link and nils the IPA again, and it asserts only on that in-memory object. So each test covers exactly one route. The header comment even says so: the live DOM in one case and xmlText in the other.

That is a real gap. The two routes do not exercise the same thing. Parsing the owner document reads the live store as nodes. Parsing xmlText goes through the serializer, and that is where an xsi:nil or a nilReason attribute would be dropped or mangled if it were lost. A spelling whose nil script reads fine through DOM but fails through text would pass today. So would a pronunciation that serializes well but is misread from nodes. The last block of the pronunciation test is weaker still. Its comment promises that the nilled IPA stays set and that the sound link reads back as null, but it never reparses that state or validates it.

There is also a small hole in the middle of the spelling test. After `unsetTransliterationScheme()` it goes straight to `addNewTransliterationScheme()`. Nothing checks that the unset actually removed the nil element. If unset left it behind, addNew would produce a second element, and the test would not notice until validation. I want `isSetTransliterationScheme()` to be false and `getTransliterationScheme()` to be null right after the unset.

I choose one small private helper per document type. It returns the two reparsed copies: one from the document's xmlText and one from the owner document of its root element's DOM node. The DOM route uses `getDomNode().getOwnerDocument()`, just as the spelling test does now, so no new kind of call comes in. The two helpers overload a single name, `reparsed`, because they differ only in the document type, its factory and its root getter. Each test then loops over the copies with the same assertions. A single helper generic over XmlObject would be less direct: it would still need the type-specific factory and getters, and I would need casts to reach the typed getters. I could also copy each assertion block once per route, but that doubles the text and invites the two copies to drift.

For the spelling test to serialize the whole document, it needs the document and not just the type. So the first line keeps the parsed document as `original` and takes the spelling from it. The loop then runs over `reparsed(original)`. Inside the loop I keep every existing check: script nil, reason "unknown", scheme "ISO 9:1995" and not nil, and an empty list from `Samples.errors(saved)`. I add that the text is still "Bruxelles", so nilling the script is shown not to disturb its sibling. `Samples.errors` is still called with a SpellingOfNameDocument, the same way as now.

The pronunciation test gets a loop in two places. The first replaces the single xmlText parse. For each copy it asserts the sound link value, the set and nil IPA with reason "unknown", the non-nil sound link and `validate()`. The test still has to mutate one copy, so it then parses the xmlText once more into `saved` and continues with `parsed` as before. After the unset and the second nil, the existing three assertions stay. A second loop over `reparsed(saved)` then asserts that the sound link is absent, the IPA is set and nil and still carries "unknown", and the copy validates. I extend the comment to say the reason survives the second nil, because the new assertion relies on that.

Here is an example. Take the pronunciation after the sound link is unset and the IPA is nilled twice. Today the test checks only the in-memory object: `isSetPronunciationSoundLink()` false, `getPronunciationSoundLink()` null, `isSetPronunciationIPA()` true. With the change, both the text copy and the DOM copy must show no sound link, a nil IPA with nilReason "unknown", and `validate()` true. For the spelling, the DOM copy alone must show `isNilScript()` true and a scheme of "ISO 9:1995" today. With the change, the text copy must show the same, plus text "Bruxelles".

Several edge cases need care. The pared-down pronunciation holds only a nil IPA. The empty-document check earlier shows that both parts are optional, so this document should still validate. Re-nilling an element that is already nil should leave its nilReason attribute alone, since nil touches content and not attributes. The test now pins that down. If a reparse ever yields no PronunciationOfName root, the loop will fail on a null getter, which is the right outcome.

Nothing outside this test class changes. The helpers are private, no test is renamed, and no existing check is loosened. The header comment has to change, because both tests now reparse both ways.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests of the absent, nil and valued states of the optional parts of SpellingOfName and
- * PronunciationOfName. Each test checks how those states survive a reparse, from the live DOM
- * document in one case and from xmlText in the other, and then validates the result.
+ * PronunciationOfName. Each test checks how those states survive a reparse, both from the live DOM
+ * document and from xmlText, and then validates each result.
  */
 package eu.europa.ec.inspire.schemas.gn.x40;
 
@@ -17,7 +17,8 @@
 public class SpellingAndPronunciationTest {
     @Test
     public void spellingHoldsTextScriptAndAnOptionalTransliterationScheme() throws Exception {
-        SpellingOfNameType spelling = SpellingOfNameDocument.Factory.parse(Samples.SPELLING).getSpellingOfName();
+        SpellingOfNameDocument original = SpellingOfNameDocument.Factory.parse(Samples.SPELLING);
+        SpellingOfNameType spelling = original.getSpellingOfName();
         assertEquals("Bruxelles", spelling.getText());
         assertEquals("Latn", spelling.getScript().getStringValue());
         // The sample's script has a value, so it is not nil. It has no transliterationScheme, so
@@ -30,20 +31,26 @@
         // After unset, the scheme is added anew with a value, so the parsed result shows it as no
         // longer nil.
         spelling.unsetTransliterationScheme();
+        // Unsetting removes the nil element outright, so the scheme is absent again until it is
+        // added anew.
+        assertFalse(spelling.isSetTransliterationScheme());
+        assertNull(spelling.getTransliterationScheme());
         spelling.addNewTransliterationScheme().setStringValue("ISO 9:1995");
         spelling.setNilScript();
         // The reason goes on the script element that setNilScript has just marked nil.
         spelling.getScript().setNilReason("unknown");
 
-        // getDomNode gives the live node of the spelling, and its owner document is parsed, so the
-        // changes above are read back through DOM.
-        SpellingOfNameDocument saved = SpellingOfNameDocument.Factory.parse(spelling.getDomNode().getOwnerDocument());
-        SpellingOfNameType parsed = saved.getSpellingOfName();
-        assertTrue(parsed.isNilScript());
-        assertEquals("unknown", parsed.getScript().getNilReason());
-        assertEquals("ISO 9:1995", parsed.getTransliterationScheme().getStringValue());
-        assertFalse(parsed.isNilTransliterationScheme());
-        assertEquals(Collections.emptyList(), Samples.errors(saved));
+        // Both the xmlText of the document and the owner document of the live spelling node are
+        // parsed, so the changes above must read back the same through text and through DOM.
+        for (SpellingOfNameDocument saved : reparsed(original)) {
+            SpellingOfNameType parsed = saved.getSpellingOfName();
+            assertEquals("Bruxelles", parsed.getText());
+            assertTrue(parsed.isNilScript());
+            assertEquals("unknown", parsed.getScript().getNilReason());
+            assertEquals("ISO 9:1995", parsed.getTransliterationScheme().getStringValue());
+            assertFalse(parsed.isNilTransliterationScheme());
+            assertEquals(Collections.emptyList(), Samples.errors(saved));
+        }
     }
 
     @Test
@@ -57,19 +64,48 @@
         pronunciation.addNewPronunciationSoundLink().setStringValue("http://example.org/sounds/bruxelles.mp3");
         pronunciation.setNilPronunciationIPA();
         pronunciation.getPronunciationIPA().setNilReason("unknown");
-        PronunciationOfNameType parsed = PronunciationOfNameDocument.Factory.parse(document.xmlText()).getPronunciationOfName();
-        assertEquals("http://example.org/sounds/bruxelles.mp3", parsed.getPronunciationSoundLink().getStringValue());
-        assertTrue(parsed.isSetPronunciationIPA() && parsed.isNilPronunciationIPA());
-        assertEquals("unknown", parsed.getPronunciationIPA().getNilReason());
-        assertFalse(parsed.isNilPronunciationSoundLink());
-        assertTrue(parsed.validate());
+        for (PronunciationOfNameDocument copy : reparsed(document)) {
+            PronunciationOfNameType copied = copy.getPronunciationOfName();
+            assertEquals("http://example.org/sounds/bruxelles.mp3", copied.getPronunciationSoundLink().getStringValue());
+            assertTrue(copied.isSetPronunciationIPA() && copied.isNilPronunciationIPA());
+            assertEquals("unknown", copied.getPronunciationIPA().getNilReason());
+            assertFalse(copied.isNilPronunciationSoundLink());
+            assertTrue(copied.validate());
+        }
 
+        PronunciationOfNameDocument saved = PronunciationOfNameDocument.Factory.parse(document.xmlText());
+        PronunciationOfNameType parsed = saved.getPronunciationOfName();
         parsed.unsetPronunciationSoundLink();
-        // Nilling an IPA that is already nil keeps it set, while the sound link, once unset, reads
-        // back as null.
+        // Nilling an IPA that is already nil keeps it set with its reason, while the sound link,
+        // once unset, reads back as null.
         parsed.setNilPronunciationIPA();
         assertFalse(parsed.isSetPronunciationSoundLink());
         assertNull(parsed.getPronunciationSoundLink());
         assertTrue(parsed.isSetPronunciationIPA());
+        // The pared-down pronunciation keeps only its nil IPA through either reparse, and it still
+        // validates.
+        for (PronunciationOfNameDocument copy : reparsed(saved)) {
+            PronunciationOfNameType copied = copy.getPronunciationOfName();
+            assertFalse(copied.isSetPronunciationSoundLink());
+            assertTrue(copied.isSetPronunciationIPA() && copied.isNilPronunciationIPA());
+            assertEquals("unknown", copied.getPronunciationIPA().getNilReason());
+            assertTrue(copied.validate());
+        }
+    }
+
+    // Parses the document again from its xmlText and from the owner document of its live DOM node.
+    private static SpellingOfNameDocument[] reparsed(SpellingOfNameDocument document) throws Exception {
+        return new SpellingOfNameDocument[] {
+            SpellingOfNameDocument.Factory.parse(document.xmlText()),
+            SpellingOfNameDocument.Factory.parse(document.getSpellingOfName().getDomNode().getOwnerDocument())
+        };
+    }
+
+    // Parses the document again from its xmlText and from the owner document of its live DOM node.
+    private static PronunciationOfNameDocument[] reparsed(PronunciationOfNameDocument document) throws Exception {
+        return new PronunciationOfNameDocument[] {
+            PronunciationOfNameDocument.Factory.parse(document.xmlText()),
+            PronunciationOfNameDocument.Factory.parse(document.getPronunciationOfName().getDomNode().getOwnerDocument())
+        };
     }
 }
